When a list request fails, the only readable text this response object offers is the client message. If the server leaves it empty, the user sees a blank toast and the internal message and status code are lost. Broken entries in the list, such as a missing id or title or a begin time after the end time, are accepted silently and give no hint of what is wrong. The response should always be able to produce a non-empty explanation of a failure, and should be able to say which entry is unusable and why.

The class is a plain holder for a parsed list response. It has an int code, a clientMessage, an internalMessage and a List of DataBean entries. Every member just stores or returns a field. In the program, the note fragment builds it through JsonUtils.fromJson. It treats code 8 with non-null data as success. When the code is not 5 it calls showToast(entity.getClientMessage()). So the text shown to the user on failure is whatever the server put in clientMessage, taken as is.

That is the first weakness. If the server sends a failure code with a null or blank clientMessage, the toast is empty or shows nothing useful. The internalMessage, which probably carries the real cause, is never consulted. The numeric code is never turned into words either. Nothing in this class helps a caller build a better message, so every caller that wants one has to repeat the same fallback logic.

I want one method on the response that always yields a non-blank explanation. It prefers clientMessage, because that is meant for users. It falls back to internalMessage when clientMessage is null or only whitespace. As a last resort it names the code: "Request failed with code " followed by the number. I leave getClientMessage as it is. Callers that rely on getting exactly the server field keep that behaviour, and the note fragment can move to the new method when its maintainer chooses. The new method does not decide which codes count as failures. That is the caller's business, and the fragment already compares against 5 and 8 itself.

For example, take code 3, clientMessage null and internalMessage "db timeout". Today getClientMessage returns null and the toast is blank. With the new method the caller gets "db timeout". With both messages null and code 3, it gets "Request failed with code 3" instead of null. With clientMessage "   " the whitespace no longer counts as a message. That is why the blank check trims before testing the length.

The second weakness is in the entries. The begin_time comment already admits that the times are stored without checking their order. The comment on getArt_exhibition_id admits that an unset id reads as 0. An entry with no title, an id of 0, or a begin_time after its end_time is probably rendered by the adapter as a broken card, and nothing explains why. I do not want the setters to throw. Gson and similar parsers usually fill fields directly, so a throwing setter would not even run during parsing, and it would change what current callers get. A reporting method fits better: DataBean gains a method that returns null for a usable entry and a description otherwise.

The checks stay narrow and follow from this class's own fields. An art_exhibition_id of 0 or less is reported as missing or invalid, with the value included. A null or blank title is reported together with the id. A begin_time greater than end_time is reported with both values and the id. I skip the time comparison when either time is 0. A 0 most likely means the field was absent, and reporting "begin_time 1700000000 is after end_time 0" would blame the order when the real gap is a missing value. Cover, address, cportrait and cnicakname are not checked. They are cosmetic, and an empty cover is probably handled by image loading on its own.

On the response, a second method walks data and describes the first unusable entry with its position. A null element in the list gets its own message rather than a NullPointerException. Null or empty data returns null, because callers already treat a missing list separately, and an empty list is a valid answer, not an error. I report only the first problem rather than collecting all of them. That keeps the result a single String that fits a toast or a log line and needs no new type or import.

An example: the third entry (index 2) has art_exhibition_id 12, title "Spring", begin_time 1700000000 and end_time 1600000000. Today nothing notices. With the change, that bean's method returns "begin_time 1700000000 is after end_time 1600000000 for art_exhibition_id 12". The response-level method returns "Exhibition at position 2: " followed by that text, provided the first two entries are fine. An entry with id 0 yields "art_exhibition_id is missing or invalid (0)".

The blank check is a small private static helper on the outer class. The nested static DataBean can call it directly, so both the message fallback and the title check use the same rule. I use trim().length() == 0. That works on any Java level the platform offers and adds no library dependency.

Several comments become false or incomplete. The header says all members only store and return values. That stops being true, so it now says the getters and setters do, and that separate methods turn failures and bad entries into messages. The begin_time comment keeps its statement about storage and adds that the ordering problem is now reported. The comment on getArt_exhibition_id keeps its warning and adds that validation treats 0 or less as missing. The setData and data field comments stay accurate and need no change.

Nothing existing changes behaviour. No field, getter or setter signature moves. getClientMessage still returns the raw field, and JSON parsing still fills the same fields. The adapter's DataBean type parameter and the fragment's calls compile and return exactly what they return now. The new methods only read fields and never modify the list passed to setData.

Tests should pin down the fallback order: client, then internal, then the code. They should check that whitespace-only messages are skipped and that the result is never null. For entries, they should cover id 0 and a negative id, a blank title, begin after end, begin equal to end (valid), and a zero time on either side (not compared). For the list, they should cover null data, an empty list, a null element, and a bad entry after good ones, checking that the reported position is its index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: status code, two messages and a List of DataBean summaries, each with
- * title, cover, address, id, begin and end times and two author-side strings. All members only
- * store and return values, and setData keeps the very list object it is given rather than a copy.
+ * title, cover, address, id, begin and end times and two author-side strings. Getters and setters
+ * only store and return values, and setData keeps the very list object it is given rather than a
+ * copy. Separate methods turn a failed response or an unusable entry into a readable message.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -22,6 +23,21 @@
         return clientMessage;
     }
 
+    /**
+     * Returns a message that can be shown when the request did not succeed. Prefers clientMessage,
+     * falls back to internalMessage, and finally to a text naming the code, so the result is never
+     * null or blank. Which codes count as failures is left to the caller.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(clientMessage)) {
+            return clientMessage;
+        }
+        if (!isBlank(internalMessage)) {
+            return internalMessage;
+        }
+        return "Request failed with code " + code;
+    }
+
     public int getCode() {
         return code;
     }
@@ -32,6 +48,31 @@
 
     public String getInternalMessage() {
         return internalMessage;
+    }
+
+    /**
+     * Describes the first entry of data that cannot be displayed, naming its position in the list.
+     * Returns null when data is null, empty or holds only usable entries.
+     */
+    public String getDataError() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                return "Exhibition at position " + i + " is missing";
+            }
+            String error = bean.getValidationError();
+            if (error != null) {
+                return "Exhibition at position " + i + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setClientMessage(String clientMessage) {
@@ -58,7 +99,7 @@
         private int art_exhibition_id;
         /**
          * begin_time and end_time are long and are stored without checking that begin_time is not
-         * after end_time.
+         * after end_time; getValidationError reports that case when neither time is 0.
          */
         private long begin_time;
         private long end_time;
@@ -79,7 +120,7 @@
 
         /**
          * Returns 0 when the id was never set, which callers cannot tell apart from a real id of
-         * 0.
+         * 0. getValidationError therefore treats an id of 0 or less as missing.
          */
         public int getArt_exhibition_id() {
             return art_exhibition_id;
@@ -132,5 +173,24 @@
         public void setCnicakname(String cnicakname) {
             this.cnicakname = cnicakname;
         }
+
+        /**
+         * Describes why this entry cannot be displayed, or returns null when it can. An id of 0 or
+         * less, a blank title, and a begin_time after end_time are reported; a time of 0 is taken
+         * as unset and not compared.
+         */
+        public String getValidationError() {
+            if (art_exhibition_id <= 0) {
+                return "art_exhibition_id is missing or invalid (" + art_exhibition_id + ")";
+            }
+            if (isBlank(title)) {
+                return "title is missing for art_exhibition_id " + art_exhibition_id;
+            }
+            if (begin_time != 0 && end_time != 0 && begin_time > end_time) {
+                return "begin_time " + begin_time + " is after end_time " + end_time
+                        + " for art_exhibition_id " + art_exhibition_id;
+            }
+            return null;
+        }
     }
 }
